The eye button on the wallet screen gives weak privacy. It masks only the wallet balance and leaves the top-up balance readable beside it. The choice also lives only as long as the screen, so someone who hides their balance has to hide it again on the next visit. I want the choice to cover both balances, to be remembered between visits, and to survive every balance refresh. First-time users should still see their balances. Someone who keeps them hidden should be able to tap the balance row for a few seconds' look without changing that choice.

The present state is a single field, `balanceStatus`, which starts as `true` each time the activity object is created. The eye button flips it and `setBalanceStatus` passes the new value to `wallet.setCoobillBalanceVisible` together with `tv_balance`. Nothing in that path writes the value anywhere that outlives the activity, and nothing in it touches `tv_cootelBalance`. Those two omissions are the cause of both complaints.

The lifetime problem is easy to trigger. The settings screen opens the wallet with a plain intent that carries no extras, so nothing about an earlier choice travels with it. Each visit most likely builds a fresh activity, where `balanceStatus` is `true` again. A rotation probably has the same effect, unless the manifest handles configuration changes. Hiding a balance is normally a standing preference, so being asked again every time defeats it.

The refresh is a third weak point. When a balance query succeeds, the callback only makes `balance_secret` visible. It does not look at `balanceStatus`. The query receives the text views, so it probably writes fresh numbers into them, and I cannot rely on it respecting a choice held in this activity. Once the choice is remembered this matters more, because the first query of a new visit would otherwise show the number that the user asked to hide.

For storage I use a small private preferences file with one boolean. Saved instance state would cover rotation but not a new visit from settings, and an intent extra would push the responsibility onto whoever opens the screen. The missing-key default is `true`, so a first-time user sees the balances as now. The value belongs to the device and not to an account. That seems right for a display preference, and it holds no balance data.

For the top-up balance I do not want to replace the text. The wallet writes into that view at a moment I do not control, so any asterisks I set could be overwritten, and I would need to keep a copy of the real number to restore it. A transformation method avoids both problems: the view keeps its real text and only draws something else, and text that arrives later is masked as well. `PasswordTransformationMethod` from the platform does this.

That approach has one cost I accept: the dots match the length of the text, so the number of characters can still be counted. A custom transformation with a fixed length would hide that too, but a drawn text whose length differs from the real one is a less travelled path in `TextView`. I also keep the transformation the view had at the start and put that back when showing, instead of `null`, because a single-line setting in the layout may have installed one.

The wallet balance stays with `setCoobillBalanceVisible`. The wallet already decides how a hidden balance looks in `tv_balance`, and a second mask on top would change that look for no gain. I call it from the success callback only when the balance should be hidden. The callback has just made the eye button visible, so this is the same call a user could cause by tapping it at that moment. When the balances are shown, the callback does nothing new.

Restoring in `initView` needs some care about order. Only views are touched there: the saved value is read and the top-up mask is applied, and the wallet is left alone. No balance has been asked for through that path yet, so asking the wallet to hide one would be pointless, and the wallet object may not even exist at that point. The wallet half waits for the first successful query.

The quick look has a natural home. `ll_coobill_balance` already has this activity as its click listener, but `onClick` has no branch for `R.id.balance`, so the tap is received and dropped. I give it a meaning: while the balances are hidden, a tap shows both for five seconds and then masks them again. It never writes the preference. If they are already shown, the tap still does nothing, and it also does nothing while the eye button is not visible.

Mixing a temporary look with a lasting choice calls for two pieces of state. I keep `balanceStatus` as the choice and add `balancePeeking` for the look, and everything that draws asks `isBalanceShown()`, which is true if either is. The eye button then flips what is on screen, not the raw choice. During a look, a tap on the eye hides the balances at once, which is what someone who can see a number expects. Flipping the raw field would instead make them permanently visible.

The timer must not outlive its purpose. An explicit choice cancels the pending task, so an old timer cannot fire into a later look and shorten it. `onStop` ends the look, so returning to the wallet finds the balances hidden even if five seconds have not passed. A refresh that succeeds in the middle of a look leaves the numbers visible, because `isBalanceShown()` is true then, and the timer masks them afterwards.

Failure is the awkward case. The eye button disappears when a query fails, and I leave that alone. If the choice is hidden, the top-up view stays masked with no button to uncover it until a query succeeds. An older number may still be in that view, so uncovering it on a network error would be worse than showing dots. The saved choice is not altered by a failure.

As an example, take a top-up text of `12.50` and a user who taps the eye once. Today `balanceStatus` becomes `false`, the wallet is told to hide its balance, and the top-up view still reads `12.50`; on the next visit `balanceStatus` is `true` again. With the new behaviour the same tap draws five dots in the top-up view and stores `false`. The next visit starts with the mask on and hides the wallet balance when the query succeeds. Tapping the row shows `12.50` for 5000 milliseconds, and the stored value is still `false`.

A test should pin down the default with no stored value, the hidden choice after recreating the activity, and the mask on a top-up text set after the choice is restored. It should also check that a look ends on time and on stop, that it stores nothing, and that the eye tapped during a look leaves the balances hidden. How the wallet treats a hide request straight after its success callback still has to be checked on a device, including whether the number is drawn briefly before it.

@@ -6,11 +6,16 @@
  * the scan, collection, transfer or recharge screens. A scan that returns a user is passed on to
  * the recharge screen. The showToast flag is true from onResume until onStop, and only then are
  * balance errors shown as toasts.
+ * The eye toggle hides or shows both balances. The choice is stored in the preferences, so it is
+ * restored on the next visit and applied again after each successful balance query. While the
+ * balances are hidden, a click on the balance row shows them for a few seconds.
  */
 package com.ixsarex.cootalk.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +43,39 @@
 	 */
 	public static final int REQUEST_SCAN_TO_RECHARGE = 1;
 
+	/**
+	 * Preferences file and key that keep the user's choice to show or hide the balances.
+	 */
+	private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+	private static final String KEY_BALANCE_VISIBLE = "balance_visible";
+	/**
+	 * How long a click on the balance row shows hidden balances, in milliseconds.
+	 */
+	private static final long BALANCE_PEEK_MILLIS = 5000;
+
 	private LinearLayout ll_pay, ll_recharge, ll_transfer, ll_scan,
 			ll_collection, ll_coobill_balance;
 	private TextView balance_text, tv_balance, tv_cootelBalance;
 	private ImageView balance_secret;
+	/**
+	 * The user's lasting choice, true for visible. It is restored in initView and stored whenever
+	 * the eye toggle changes it.
+	 */
 	private boolean balanceStatus = true;// 可见
+	/**
+	 * True while hidden balances are shown for a moment. It never changes balanceStatus.
+	 */
+	private boolean balancePeeking = false;
+	/**
+	 * The transformation tv_cootelBalance had from its layout, put back when the mask is taken off.
+	 */
+	private TransformationMethod topupTransformation;
+	private final Runnable endPeekTask = new Runnable() {
+		@Override
+		public void run() {
+			endPeek();
+		}
+	};
 	private CoobillWallet wallet;
 	/**
 	 * Controls failure toasts. onStop sets it false and onResume sets it back to true, so an error
@@ -75,6 +108,7 @@
 		ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
 		ll_coobill_balance = (LinearLayout) findViewById(R.id.balance);
 		setTitleBar(getString(R.string.wallet_cotent));
+		restoreBalanceStatus();
 		readCountryCodeName();
 		readDefaultCurrency();
 		// Loads the locally stored transfer orders into the shared TransferOrderCache each time
@@ -100,19 +134,14 @@
 		balance_secret.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the balance visibility. Hidden becomes shown and shown becomes hidden, and
-				// setBalanceStatus applies the new state to tv_balance through the wallet.
-				if (!balanceStatus) {
-					setBalanceStatus(true);
-					balanceStatus = true;
-				} else {
-					setBalanceStatus(false);
-					balanceStatus = false;
-				}
+				// Flips what is on screen. Hidden becomes shown and shown becomes hidden, so a
+				// click during a peek hides the balances at once.
+				setBalanceStatus(!isBalanceShown());
 			}
 		});
 		ll_scan.setOnClickListener(this);
 		ll_collection.setOnClickListener(this);
+		// The balance row gives a short look at hidden balances.
 		ll_coobill_balance.setOnClickListener(this);
 		
 	}
@@ -130,9 +159,74 @@
 	 * 设置余额状态是否可见
 	 */
 	private void setBalanceStatus(boolean isShow) {
+		// An explicit choice replaces any peek that is still running.
+		cancelPeek();
 		balanceStatus = isShow;
+		getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_VISIBLE, balanceStatus).apply();
+		applyBalanceStatus();
+	}
+
+	/**
+	 * Reads the stored choice and masks the top-up balance to match. The wallet balance follows
+	 * once a balance query has succeeded.
+	 */
+	private void restoreBalanceStatus() {
+		topupTransformation = tv_cootelBalance.getTransformationMethod();
+		balanceStatus = getSharedPreferences(PREFS_WALLET_DISPLAY, MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_VISIBLE, true);
+		applyTopupMask();
+	}
+
+	/**
+	 * Whether the balances are readable now, by choice or because of a peek.
+	 */
+	private boolean isBalanceShown() {
+		return balanceStatus || balancePeeking;
+	}
+
+	/**
+	 * Brings both balance views in line with isBalanceShown.
+	 */
+	private void applyBalanceStatus() {
 		// The wallet decides how tv_balance shows the balance for the given state.
-		wallet.setCoobillBalanceVisible(balanceStatus, tv_balance);
+		wallet.setCoobillBalanceVisible(isBalanceShown(), tv_balance);
+		applyTopupMask();
+	}
+
+	private void applyTopupMask() {
+		// Only the drawing changes. The view keeps its real text, and text set later is masked too.
+		tv_cootelBalance.setTransformationMethod(isBalanceShown()
+				? topupTransformation
+				: PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Shows hidden balances for BALANCE_PEEK_MILLIS. Does nothing when they are already shown or
+	 * when the eye toggle is not visible.
+	 */
+	private void peekBalance() {
+		if (isBalanceShown() || balance_secret.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		balancePeeking = true;
+		applyBalanceStatus();
+		tv_balance.postDelayed(endPeekTask, BALANCE_PEEK_MILLIS);
+	}
+
+	/**
+	 * Ends a running peek and hides the balances again.
+	 */
+	private void endPeek() {
+		if (balancePeeking) {
+			cancelPeek();
+			applyBalanceStatus();
+		}
+	}
+
+	private void cancelPeek() {
+		balancePeeking = false;
+		tv_balance.removeCallbacks(endPeekTask);
 	}
 
 	/**
@@ -148,6 +242,10 @@
 					@Override
 					public void onQueryBalanceSuccess() {
 						balance_secret.setVisibility(View.VISIBLE);
+						// Hides the fresh balances again if the user chose to keep them hidden.
+						if (!isBalanceShown()) {
+							applyBalanceStatus();
+						}
 					}
 
 					@Override
@@ -181,6 +279,9 @@
 			intent.setClass(this, TransferActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.balance:// 短暂显示余额
+			peekBalance();
+			break;
 		case R.id.cootel_topup:// 充值
 			intent.setClass(this, RechargeActivity.class);
 			startActivity(intent);
@@ -192,6 +293,8 @@
 	protected void onStop() {
 		super.onStop();
 		showToast = false;
+		// A peek does not last beyond the screen being left.
+		endPeek();
 	}
 
 	/**
